The only way to build this binding is a constructor that takes ten views by position. The two RecyclerViews share a type, and so do the three TextViews. A subclass that swaps topList and bottomList, or mixes up the title, subtitle and action texts, still compiles, and the screen ends up wired to the wrong views with no error.

Subclasses need a way to hand over the views by field name. Leaving one out should fail at construction with a message naming every missing view. Existing subclasses that use the positional constructor must keep compiling and behave as they do now.

The abstract binding holds ten public final view fields. It has one public constructor that takes the binding component, the root view, the local field count and then the ten views in a fixed order. The body copies each argument into the field of the same name. The comment above it already names the hazard. The two RecyclerViews and the three TextViews share types, so argument order alone decides which view lands in which field. The compiler can catch a FontIconView passed where a Group belongs. It cannot catch topList and bottomList being swapped.

We know SocialTopicBinding extends this class. It therefore has to call this constructor through super with all thirteen arguments in the right order. That is the caller I must not break. Its super call has to compile unchanged and produce exactly the same field values it produces today.

What I want is a second route into the class where every view is identified by name rather than by position. Because the fields are final, they can only be set in a constructor. So the named route has to be a constructor too, not a set of setters on the binding itself. The natural shape is a small static nested holder, Views. It has one fluent method per field, each named exactly like the field it fills. A new constructor takes the component, root, local field count and one Views instance.

I considered changing the existing constructor's parameter list, or reordering it so same-typed views are not adjacent. Both would break SocialTopicBinding and any other subclass. Reordering would not fix the problem anyway, because two RecyclerViews are still two RecyclerViews wherever they sit. I also considered offering setters on the binding and dropping final. That would loosen a contract every caller relies on, since they read these fields as non-null finals. The holder leaves the fields and the old constructor exactly as they are.

The new constructor delegates to the old one with this(...). It passes views.requireComplete() followed by the holder's fields. Java evaluates the arguments of an explicit constructor invocation left to right. So requireComplete runs before any field of the holder is read, and before super runs. Calling a method on a parameter inside this(...) is legal because it does not touch the instance under construction. Delegating means the assignment logic stays in one place. A Views-built binding and a positionally built one go through the same body.

requireComplete is the part that gives the named route its value. A positional call cannot omit an argument, but a chain of named setters easily can. Without a check, a forgotten setter would silently leave a @NonNull field null. requireComplete collects the name of every unset view into a list. If the list is non-empty, it throws IllegalStateException with the message "HeardSociadexFrgBinding.Views is missing " followed by the list. Reporting all missing names at once, rather than stopping at the first, saves a round of fixing one, rerunning and finding the next.

Passing null to a setter is treated the same as never calling it. The field stays null, so requireComplete reports it. I think that is the right reading, because every field is declared @NonNull. Calling a setter twice simply keeps the last value. The holder is a plain accumulator, and a second call on the same name is an ordinary overwrite, not an error.

Here is a concrete case. A subclass written against the old constructor passes bottomRecycler in the topList slot and topRecycler in the bottomList slot. Today that compiles, and the binding's topList points at the lower list. Code that fills topList then fills the wrong one, and nothing fails.

With the holder, the same subclass writes topList(topRecycler) and bottomList(bottomRecycler). Each view goes to the field its method names, whatever order the calls come in. If that subclass forgets titleText and subtitleText, construction throws IllegalStateException with the message ending in [titleText, subtitleText]. The order follows the checks in requireComplete, which follow the field declarations.

The holder's fields are private to Views. The outer class can still read them because nested and enclosing classes share private access, so no getters are needed. The setters are public and return Views, annotated @NonNull like the file's inflate methods. requireComplete is package-private. Only the outer constructor needs it, and subclasses outside the package never have to call it. The new constructor is public like the existing one, which keeps the two entry points consistent.

The list of missing names needs java.util.ArrayList and java.util.List. Those two imports are new and go in their own group after the existing ones. IllegalStateException is in java.lang. Nothing else in the file changes. The static bind, bindComponent, inflate, inflateAttached, inflateAttachedComponent and inflateComponent methods keep their signatures and their calls into ViewDataBinding. They never construct the class directly, so the new constructor does not affect them.

Two comments need mending. The one on the old constructor says argument order alone decides which view lands where. That stays true for that constructor, but it should now say so about that constructor specifically and point to the named alternative. Otherwise it reads as if there were no other way. The class header describes how callers obtain the binding and what the overloads do. It should also mention that subclasses can pass their views by name, because that is now part of what the class offers.

A test should pin down four things. First, a Views holder with all ten setters called produces a binding whose fields are the same instances, each in the field of the same name. This matters most for the swapped-type pairs: topList against bottomList, and titleText, subtitleText and actionText against each other. Second, the setters can be called in any order with the same result. Third, omitting one or more setters, or passing null to one, throws IllegalStateException whose message lists exactly the missing names in declaration order. Fourth, the positional constructor still assigns its arguments as before, which covers the existing SocialTopicBinding path.

@@ -4,6 +4,7 @@
  * callers obtain it only through the static factories. The inflate variants create the tree and
  * the bind variants wrap an existing one. Overloads without a component argument forward
  * DataBindingUtil's default component to the deprecated variants that call ViewDataBinding.
+ * Subclasses may pass their views either by position or by name through a Views holder.
  */
 package app.social.databinding;
 
@@ -25,6 +26,9 @@
 import com.syritec.common.widgets.FontIconView;
 import com.syritec.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HeardSociadexFrgBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -65,8 +69,9 @@
   public final TextView actionText;
 
   /**
-   * The two RecyclerViews and the three TextViews share types. Argument order alone decides which
-   * view lands in which field.
+   * The two RecyclerViews and the three TextViews share types. In this constructor argument order
+   * alone decides which view lands in which field. The constructor that takes a Views holder
+   * assigns each view by name instead.
    */
   public HeardSociadexFrgBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, FontIconView backIcon, Group group, RoundedImageView avatar,
@@ -86,6 +91,17 @@
   }
 
   /**
+   * Assigns each view to the field of the same name in the holder. Throws IllegalStateException
+   * naming every view the holder is missing.
+   */
+  public HeardSociadexFrgBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.requireComplete().rootLayout,
+        views.backIcon, views.group, views.avatar, views.toolbar, views.topList,
+        views.bottomList, views.titleText, views.subtitleText, views.actionText);
+  }
+
+  /**
    * Wraps an existing heard_sociadex_frg tree using the default component.
    */
   public static HeardSociadexFrgBinding bind(@NonNull View view) {
@@ -126,4 +142,104 @@
       @Nullable Object component) {
     return (HeardSociadexFrgBinding)inflateInternal(inflater, R.layout.heard_sociadex_frg, null, false, component);
   }
+
+  /**
+   * Names the views of heard_sociadex_frg for the constructor that takes them as one argument.
+   * Each setter stores one view under its field name and returns this holder, so the calls can
+   * come in any order.
+   */
+  public static final class Views {
+    private ConstraintLayout rootLayout;
+    private FontIconView backIcon;
+    private Group group;
+    private RoundedImageView avatar;
+    private RelativeLayout toolbar;
+    private RecyclerView topList;
+    private RecyclerView bottomList;
+    private TextView titleText;
+    private TextView subtitleText;
+    private TextView actionText;
+
+    @NonNull
+    public Views rootLayout(@NonNull ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    @NonNull
+    public Views backIcon(@NonNull FontIconView backIcon) {
+      this.backIcon = backIcon;
+      return this;
+    }
+
+    @NonNull
+    public Views group(@NonNull Group group) {
+      this.group = group;
+      return this;
+    }
+
+    @NonNull
+    public Views avatar(@NonNull RoundedImageView avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+
+    @NonNull
+    public Views toolbar(@NonNull RelativeLayout toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    @NonNull
+    public Views topList(@NonNull RecyclerView topList) {
+      this.topList = topList;
+      return this;
+    }
+
+    @NonNull
+    public Views bottomList(@NonNull RecyclerView bottomList) {
+      this.bottomList = bottomList;
+      return this;
+    }
+
+    @NonNull
+    public Views titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    @NonNull
+    public Views subtitleText(@NonNull TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull
+    public Views actionText(@NonNull TextView actionText) {
+      this.actionText = actionText;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException listing, in field order, every view that has not been set.
+     */
+    @NonNull
+    Views requireComplete() {
+      List<String> missing = new ArrayList<>();
+      if (rootLayout == null) missing.add("rootLayout");
+      if (backIcon == null) missing.add("backIcon");
+      if (group == null) missing.add("group");
+      if (avatar == null) missing.add("avatar");
+      if (toolbar == null) missing.add("toolbar");
+      if (topList == null) missing.add("topList");
+      if (bottomList == null) missing.add("bottomList");
+      if (titleText == null) missing.add("titleText");
+      if (subtitleText == null) missing.add("subtitleText");
+      if (actionText == null) missing.add("actionText");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("HeardSociadexFrgBinding.Views is missing " + missing);
+      }
+      return this;
+    }
+  }
 }
